Picking a service area can leave the screen saying one thing and uploading another. Each tap in the area dialog changes the broker's stored area at once. If the broker then presses the close button, the label goes back to "请选择区域", but the tapped area is still kept and is sent on upload. Closing also does not bring back the area loaded from the saved profile.

The dialog should work like a normal confirm/cancel picker. A tapped area should only take effect when the done button is pressed. Closing or cancelling the dialog should leave the previously chosen area, and its label, unchanged.

Today the area dialog writes straight into the state that upload uses. In showDialog, the select listener on dialogFlowLayout goes through every selected position. For each one it assigns areaCode and areaName from locationList and sets mine_area to the name. The dialog's two buttons are handled in onClick. done_select only dismisses. close_btn sets mine_area to "请选择区域" and dismisses, but it does not touch areaName or areaCode.

So the close button only undoes the label, not the data. Suppose the saved profile gave areaName and areaCode for some district, and the label shows that district's name. The broker opens the dialog, taps the area at index 2, changes their mind and presses close. Now the label reads "请选择区域", but areaName and areaCode hold the index-2 area. The upload check sees both as non-null and passes, so updateInfo sends the index-2 area. It also caches that area under area_Name and area_code. The district from the profile is lost even though the broker cancelled.

A fresh broker with no saved area hits the same thing in another form. They tap an area, press close, and the label invites them to choose an area. Yet upload goes through without the "请选择服务区域" toast, because the fields are already filled. The screen and the validation disagree.

Deselecting does not help either. The listener only assigns inside the loop. If the broker taps the same tag again so that the selection set becomes empty, nothing runs. The last tapped area stays in areaName and areaCode.

The fix is to keep the dialog's choice apart from the committed choice until the broker confirms it. I am adding two fields, pendingAreaName and pendingAreaCode. The select listener writes only to them. It first clears them, so an empty selection leaves nothing pending. Then it keeps the current "last iterated position wins" rule for several selections. done_select copies a complete pending pair into areaName and areaCode and updates mine_area. close_btn throws the pending pair away. showDialog clears the pending pair when a new dialog is built, so nothing left over from an earlier open can be committed later.

I considered the smaller step of having close_btn also null out areaName and areaCode. That would make the label and the data agree, but in the wrong direction. Closing would then wipe out an area loaded from the profile, and the broker would have to pick again to upload. That is worse than today. Another idea is to snapshot areaName and areaCode when the dialog opens and restore them on close. That also works. But it still lets the label and fields change live while the dialog is open, and it does nothing for cancelling with the back key or an outside tap, which dismiss the dialog without reaching onClick. With a pending pair, any way of leaving the dialog other than done simply drops the pick. No cancel listener is needed.

On close, mine_area is set to areaName when one is committed, and to "请选择区域" otherwise. When an area is committed, the label already shows it, because apart from close itself only done and loadBrokerInfo write it now. So this keeps the label as it was, and it keeps today's text for a broker with no area yet. If done is pressed with nothing pending, because nothing was tapped or the tap was undone, the committed area is left alone. Pressing done on an untouched dialog should not erase an area the broker already has. The upload check still refuses when no area was ever committed.

Taking the example again with the new lines: the profile district is committed, the broker taps index 2 and presses close. pendingAreaName and pendingAreaCode become null, areaName stays the profile district, and mine_area shows it. Upload sends the profile district. If the broker instead taps index 2 and presses done, areaName and areaCode become the index-2 area's name and code, mine_area shows that name, and upload sends it. That matches today's result for the confirm path. The only difference is that the label changes on confirm, not on tap.

The listener still reads from locationList at tap time, as before. getArea replaces that list once, and the dialog can only open after the list is non-empty, so the indices stay consistent with the adapter built in showDialog. I am leaving that part alone. The pending values are plain strings, the same types that were assigned to areaCode and areaName before, so updateInfo and the MMKV writes stay unchanged.

The comments need to match. The class header currently says a pick in the dialog writes areaName and areaCode directly. The field comment says they come from the dialog pick. The comment above the button cases says closing resets only the label. The comment above the listener says selected positions overwrite areaCode and areaName. Each of these becomes false and needs rewording to describe the pending-then-commit flow. The upload validation comments, and the note in updateInfo about areaCode and areaName being checked in onClick, remain accurate.

For a test, I would drive the screen through the same entry path the mine tab uses to open this activity. Then I would open the area dialog once locationList is loaded, select a tag and press close. The test should assert that mine_area is unchanged and that upload still shows "请选择服务区域" when no profile area exists. A second case selects a tag and presses done, and asserts that the label and the uploaded area code match that entry in locationList. A third case selects and then deselects before done, and asserts that the previous committed area survives.

@@ -3,7 +3,9 @@
  * service manifesto. On create it starts two asynchronous requests. One fills locationList with
  * the areas for the cached city code. The other loads the broker's saved profile, prefills the
  * fields and then builds the tag grid. The area picker dialog opens only once locationList holds
- * areas, and a pick in it writes areaName and areaCode directly. Upload checks area, tags and
+ * areas. A pick in it is only held as pending until the done button commits it to areaName and
+ * areaCode; closing or cancelling the dialog keeps the previously committed area. Upload checks
+ * area, tags and
  * manifesto in that order, joins the chosen tags with commas and sends everything with the cached
  * user id.
  */
@@ -74,12 +76,20 @@
     private EditText company_manifest;
 
     /**
-     * areaName and areaCode are always set together, either from the saved profile or from the
-     * dialog pick. Upload refuses to proceed while either one is null.
+     * areaName and areaCode are always set together, either from the saved profile or from a
+     * dialog pick confirmed with done_select. Upload refuses to proceed while either one is null.
      */
     private String areaName;
 
     private String areaCode;
+
+    /**
+     * The area currently picked in the open dialog. It only reaches areaName and areaCode when
+     * done_select is pressed, and is dropped on close or when a new dialog is opened.
+     */
+    private String pendingAreaName;
+
+    private String pendingAreaCode;
 
     private String valueAddedService;
 
@@ -144,12 +154,22 @@
                 updateInfo(company_manifest.getText().toString(),getSelectItem());
                 break;
             // close_btn and done_select are the dialog's buttons, wired to this same handler in
-            // showDialog. Closing resets only the label text before dismissing.
+            // showDialog. Closing drops the pending pick and leaves the committed area as it was;
+            // done commits the pending pick, if there is one, before dismissing.
             case R.id.close_btn:
-                mine_area.setText("请选择区域");
+                pendingAreaName = null;
+                pendingAreaCode = null;
+                mine_area.setText(areaName != null ? areaName : "请选择区域");
                 dialog.dismiss();
                 break;
             case R.id.done_select:
+                if (pendingAreaName != null && pendingAreaCode != null){
+                    areaName = pendingAreaName;
+                    areaCode = pendingAreaCode;
+                    mine_area.setText(areaName);
+                }
+                pendingAreaName = null;
+                pendingAreaCode = null;
                 dialog.dismiss();
 
                 break;
@@ -184,7 +204,10 @@
     }
 
     private void showDialog(){
-        // The Dialog, its view and its adapter are all built afresh on every open.
+        // The Dialog, its view and its adapter are all built afresh on every open, and nothing
+        // picked in an earlier dialog stays pending.
+        pendingAreaName = null;
+        pendingAreaCode = null;
         dialog = new Dialog(this);
         View view = View.inflate(this, R.layout.area_dialog_center, null);
 
@@ -210,16 +233,18 @@
         dialog.setContentView(view);
         dialog.show();
 
-        // Each selected position overwrites areaCode and areaName, so with several selections the
-        // last one iterated wins, and the label follows the stored name.
+        // Each selected position overwrites the pending code and name, so with several selections
+        // the last one iterated wins. An empty selection clears the pending pick. Nothing reaches
+        // areaName, areaCode or the label until done_select is pressed.
         dialogFlowLayout.setOnSelectListener(selectPosSet -> {
+            pendingAreaCode = null;
+            pendingAreaName = null;
             Iterator it = selectPosSet.iterator();
             while (it.hasNext()) {
                 int index = (Integer) it.next();
 
-                areaCode = locationList.get(index).getAreaCode();
-                areaName = locationList.get(index).getAreaName();
-                mine_area.setText(areaName);
+                pendingAreaCode = locationList.get(index).getAreaCode();
+                pendingAreaName = locationList.get(index).getAreaName();
             }
         });
     }
